The notify calls that take an int priority lose the notification entirely when the sub-display class on the device has no notify method with that priority signature. The lookup fails, an error is logged and nothing appears, even though the same notification could be shown by the matching form without a priority. Priority is only a ranking hint, so its absence should not cost the user the message. In that case the notification should be posted without the priority, with tag and duration kept, and a warning logged. Targets that do support priority must behave exactly as now.

The four notify wrappers that end in an int priority all have the same shape. They ask getMethod for one exact parameter array, invoke the result on the held instance, and send every Exception to a single catch that logs it. If the target class has no public method with precisely that array, getMethod throws NoSuchMethodException, the invoke never happens, and the notification is gone apart from a log line.

This treats two different situations as one. A target method that runs and fails is an execution error, and there is nothing sensible for this class to do beyond logging. A target that never declared the priority form is a difference in capability between the two sides. Since the link is purely reflective, nothing at compile time guarantees that both sides carry the same set of overloads, so the second situation has to be expected, probably on devices whose sub-display class is older than the client.

Take notify(7, n, PRIORITY_EPTT), where the constant is 1, against a target that declares (int, Notification) but not (int, Notification, int). Today the lookup throws, the wrapper logs its method execution error, and n is never handed over. With the new handling the same lookup failure is caught separately, a warning says that priority 1 is not supported, and the call continues as notify(7, n), which the target can serve.

The second example is the one where care is needed: notify(7, n, 2000L, 1) on a target that has (int, Notification, long) but no priority variant. Today it ends in the same logged error. It should become notify(7, n, 2000L), not notify(7, n). The duration says how long the caller wants the notification up, and losing it could turn a brief message into one that stays. So each wrapper steps down to the overload that differs only by the missing priority, and tag and duration travel along unchanged.

For the same reason I do not extend the idea to the forms that carry a duration but no priority. Dropping a ranking still shows what the caller asked for; dropping a time limit changes what the user sees. If the target lacks the duration form too, the second call fails its own lookup and is logged there, in line with the class comment that each call catches and logs its exceptions. The caller is then no worse off than today.

Catching NoSuchMethodException is a precise enough trigger. Only getMethod declares it in these statements; if the target method itself throws, even a NoSuchMethodException of its own, invoke wraps that in InvocationTargetException, which still reaches the general catch. That means the step down can only happen before anything has been delivered, so a notification cannot be posted twice. Retrying after any Exception would be shorter to reason about but wrong, because a target that fails halfway through could then receive the same notification a second time.

A class that failed to load also stays out of this path. The reference is null then, so the getMethod call raises NullPointerException rather than NoSuchMethodException, and the existing catch logs it once as it does now. I considered probing the target for its overloads in the constructor, but that adds state for a question the lookup already answers at the moment it matters. A shared helper taking type and argument arrays would also work, yet the wrappers are written out individually here, and a small extra catch in each keeps the chosen overload plain to read.

Overload resolution in the new calls deserves a check, because the names are all the same. In the duration variants the variable is declared long, so passing it as the last argument picks the long form and cannot slide into the int priority form, which would otherwise take the duration as a priority. The two variants without a duration pass nothing after the notification, so they cannot select a priority form either.

Some comments need to follow. The class comment says that every public method looks up a method of the same name by its exact parameter types, which needs the exception for priority. The comment on the priority constants says the value is forwarded unchanged, and that now holds only when the target declares a matching overload. Otherwise the level is ignored whatever it is, including PRIORITY_DEFAULT.

A test should use a stand-in target with a selectable set of overloads. For each of the four forms it should pin that a target without priority receives exactly one call with the same id, notification, tag and duration, and that a target with priority receives the full argument list and no second call. One more case should have the priority method throw from inside and confirm that the plainer overload is not called. The visible difference for callers is that the notification now appears, with a warning in the log where an error stood.

@@ -3,9 +3,10 @@
  * to a class named by the string constants, which is found and called entirely through reflection.
  * The constructor loads that class and builds one instance from the Context. Every public method
  * then looks up a method of the same name by its exact parameter types, boxes the arguments and
- * invokes it on that instance. Each call catches every Exception and logs it, so failures never
- * reach the caller, and the two boolean queries fall back to false. The class and instance fields
- * are set only in the constructor and shared by all calls.
+ * invokes it on that instance. The notify calls that take an int priority go to the overload
+ * without it when the target declares no such signature. Each call catches every Exception and
+ * logs it, so failures never reach the caller, and the two boolean queries fall back to false. The
+ * class and instance fields are set only in the constructor and shared by all calls.
  */
 package com.galmerio.sublcd.proxy.client;
 
@@ -56,7 +57,8 @@
 
     /**
      * Priority levels 0 to 4 for callers to pass to the notify overloads that take an int
-     * priority; this class forwards the value unchanged.
+     * priority; this class forwards the value unchanged when the target declares a matching
+     * overload, and ignores it, whatever the level, when the target does not.
      */
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_EPTT = 1;
@@ -319,6 +321,8 @@
 
     /**
      * id and priority are autoboxed to Integer, and invoke unboxes both to the int parameters.
+     * A target without this signature gets notify(int, Notification) instead, so the notification
+     * is still shown, only without its priority.
      */
     public void notify(int id, Notification notification, int priority){
         try{
@@ -326,6 +330,13 @@
                     PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
                        new Class[]{int.class, Notification.class, int.class})
                 .invoke(mObjectProxySubLcdManager, new Object[]{id, notification, priority});
+        }catch(NoSuchMethodException e){
+            // Only getMethod throws this directly; an exception from the target arrives wrapped in
+            // InvocationTargetException. Nothing has been posted yet, so it cannot be shown twice.
+            Log.w(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
+                        + " with priority " + priority
+                        + " is not supported, posting without it.", e);
+            notify(id, notification);
         }catch(Exception e){
             Log.e(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
                         + " method execution error.", e);
@@ -335,6 +346,8 @@
     /**
      * When a long and an int follow the notification, a call such as notify(1, n, 2000L,
      * PRIORITY_PHONE) selects this overload and looks up (int, Notification, long, int).
+     * A target without this signature gets notify(int, Notification, long) instead; the duration
+     * is kept, because dropping it could leave a timed notification on the display.
      */
     public void notify(int id, Notification notification, long duration, int priority){
         try{
@@ -342,18 +355,33 @@
                     PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
                        new Class[]{int.class, Notification.class, long.class, int.class})
                 .invoke(mObjectProxySubLcdManager, new Object[]{id, notification, duration, priority});
-        }catch(Exception e){
-            Log.e(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
-                        + " method execution error.", e);
-        }
-    }
-
+        }catch(NoSuchMethodException e){
+            // duration is a long, so this selects the long overload, not the int priority one.
+            Log.w(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
+                        + " with priority " + priority
+                        + " is not supported, posting without it.", e);
+            notify(id, notification, duration);
+        }catch(Exception e){
+            Log.e(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
+                        + " method execution error.", e);
+        }
+    }
+
+    /**
+     * A target without this signature gets notify(String, int, Notification) instead, with the
+     * same tag, so that a later cancel(String, int) still matches.
+     */
     public void notify(String tag, int id, Notification notification, int priority){
         try{
             mClassProxySubLcdManager.getMethod(
                     PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
                        new Class[]{String.class, int.class, Notification.class, int.class})
                 .invoke(mObjectProxySubLcdManager, new Object[]{tag, id, notification, priority});
+        }catch(NoSuchMethodException e){
+            Log.w(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
+                        + " with priority " + priority
+                        + " is not supported, posting without it.", e);
+            notify(tag, id, notification);
         }catch(Exception e){
             Log.e(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
                         + " method execution error.", e);
@@ -362,7 +390,8 @@
 
     /**
      * Five-parameter form carrying tag, id, notification, duration and priority, matched against
-     * the signature of the same shape.
+     * the signature of the same shape. A target without it gets
+     * notify(String, int, Notification, long) instead, with tag and duration kept.
      */
     public void notify(String tag, int id, Notification notification, long duration, int priority){
         try{
@@ -370,6 +399,11 @@
                     PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME,
                        new Class[]{String.class, int.class, Notification.class, long.class, int.class})
                 .invoke(mObjectProxySubLcdManager, new Object[]{tag, id, notification, duration, priority});
+        }catch(NoSuchMethodException e){
+            Log.w(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
+                        + " with priority " + priority
+                        + " is not supported, posting without it.", e);
+            notify(tag, id, notification, duration);
         }catch(Exception e){
             Log.e(TAG, PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME
                         + " method execution error.", e);
